An ordinary comment row is meant to show its layout's own look, and a recycled row should return to that look after being used for full-screen live playback. Today that only holds for the text colors and most backgrounds. Any text shadow the layout defines is wiped on every ordinary bind, even on a row that was never restyled, and a background that cannot be copied disappears. Ordinary comment rows should keep the background, text colors and text shadows their layout gives them, before and after recycling, so designers can style the row in the layout. Full-screen live rows should look as they do now.

The comment row has two looks, and the ordinary one is supposed to be whatever the layout inflates. The present code takes a snapshot on the first bind, stores it as a tag on the row view, and reads it back whenever the item is not full-living. The timing is right, because the tag is filled before the method has restyled anything. What goes wrong is the content of the snapshot: it holds three things, the background's constant state and the two text color lists, and the ordinary branch has to make up the rest.

The part it makes up is the shadow. The ordinary branch calls setShadowLayer with a radius of 0f on both texts, which does remove the live shadow but also removes any shadow the layout itself asked for. It does so on every ordinary bind, including the very first one, when no live shadow exists to clear. Whether the current layout defines a shadow still has to be checked, but if someone adds one to the row's XML today it never reaches the screen, and nothing near the layout explains why.

The background has a narrower gap. Drawable.getConstantState is allowed to return null, and the snapshot stores that null exactly as it stores the null for a row with no background at all. The restore cannot tell the two apart, so it calls setBackground(null) and a real background vanishes. Most drawables inflated from resources do have a constant state, so this is the rarer case, but it breaks the same promise.

Both gaps come from what the snapshot, an untyped Object array read back by index and cast, leaves out. Adding four shadow values for each of two texts would push it to eleven slots, and every slot would need a matching index and cast in the else branch. I would rather give the snapshot a proper shape: one small private class for the row, holding the background and two text looks, and one for a text, holding its color list and shadow. Each reads its values in the constructor and writes them back in a restore method, so what is saved and what is restored sit next to each other.

A cheaper route would be to call setShadowLayer with zero only when the row is leaving the live look. That would spare rows that were never restyled, but a recycled row would still lose its layout shadow, so the look would depend on a row's history. Hard-coding the shadow in the adapter is no better, since the values belong to the layout. TextView exposes getShadowRadius, getShadowDx, getShadowDy and getShadowColor, so the inflated values can simply be read. Those getters date from the same platform level as setBackground, which this code already calls, so they ask for no newer device.

For the background I keep the present technique where it works: read the constant state at capture time and build a new drawable from it on each restore. Reading the state later, at restore time, would be a mistake. Painting a view a plain color can recolor an existing plain-color drawable in place, and its state would then describe the live look instead of the layout's. Only when there is no constant state do I fall back to the inflated drawable instance itself. The snapshot belongs to a single row view, so that instance is not handed to another row.

Take a title whose layout sets a shadow of radius 4, offsets 1 and 1, in grey. Under the present lines an ordinary bind leaves it with radius 0, offsets 0 and color 0. Under the new lines the first bind records 4, 1, 1 and grey and writes the same values back. If the row is then used for a live item, the title gets radius 10f with offsets of 5f, and the next ordinary bind returns it to 4, 1, 1 and grey.

Now take a title with no shadow in the layout. The getters return zero for all four values, so restoring them is the same call as today's setShadowLayer(0f, 0f, 0f, 0), and the live shadow is still removed. A row without a background has neither a drawable nor a state, so it is still restored to null.

The order of the first two binds matters too. If a fresh row is bound to a full-living item first, the snapshot must still hold the layout's values. It does, because the capture stays ahead of the branch on isFullLiving and happens only while the tag is empty. The tag key stays R.id.rootview; only the type of the stored object changes, and I expect nothing else reads it, since it is private bookkeeping between binds.

Callers such as VideoLiveFullActivity build the adapter from a list of comments, and that is untouched. The one visible difference is that ordinary rows may now show a shadow or background their layout already defines. The class comment should also say what the recorded look consists of, because a maintainer will rely on it when adding another styled property.

A test should bind one row as ordinary, live and ordinary again, after giving both texts distinct shadows before the first bind, and compare radius, offsets and color at the end. A second case should start with a live item. A third should use a background whose getConstantState returns null and expect that same instance back, and a shadowless row should end with radius 0.

@@ -3,7 +3,8 @@
  * convert casts each row to LiveVideoCommentBean according to its item type. The comment row
  * switches between a white, shadowed look for full-screen live playback and the layout's own look.
  * It records that own look on the row view the first time it binds, so later binds can restore it
- * after recycling. The chat-room row adds a portrait loaded through GlideUtil and a creation time.
+ * after recycling: the row background plus the color and shadow of both texts. The chat-room row
+ * adds a portrait loaded through GlideUtil and a creation time.
  */
 package com.galmera.dailynews.adapter;
 
@@ -56,14 +57,12 @@
 
         RelativeLayout rootview=helper.getView(R.id.rootview);
         // The defaults are captured only while the tag is still empty, which is before this method
-        // ever restyles the view, so the saved background and text colors are the layout's
+        // ever restyles the view, so the saved background, text colors and shadows are the layout's
         // inflated values. Capturing on a later bind could save the full-live white style instead.
-        if(rootview.getTag(R.id.rootview)==null){
-            Drawable background=rootview.getBackground();
-            // The background is kept as a ConstantState so each restore can build a fresh Drawable
-            // with newDrawable rather than sharing one instance. A layout with no background
-            // stores null and restores to no background.
-            rootview.setTag(R.id.rootview, new Object[]{background==null?null:background.getConstantState(), text_title.getTextColors(), text_comments.getTextColors()});
+        RowLook ownLook=(RowLook) rootview.getTag(R.id.rootview);
+        if(ownLook==null){
+            ownLook=new RowLook(rootview, text_title, text_comments);
+            rootview.setTag(R.id.rootview, ownLook);
         }
         // Colors and shadows are set for full-screen live items and restored to the layout's
         // defaults otherwise, so a recycled view does not keep the white-on-transparent style.
@@ -75,14 +74,7 @@
             text_title.setShadowLayer(10f, 5f, 5f, App.getInstance().getResources().getColor(R.color.black));
 
         }else{
-            Object[] defaults=(Object[]) rootview.getTag(R.id.rootview);
-            Drawable.ConstantState background=(Drawable.ConstantState) defaults[0];
-            rootview.setBackground(background==null?null:background.newDrawable());
-            text_title.setTextColor((ColorStateList) defaults[1]);
-            text_comments.setTextColor((ColorStateList) defaults[2]);
-            // A zero radius removes the shadow layer that the full-live branch adds.
-            text_title.setShadowLayer(0f, 0f, 0f, 0);
-            text_comments.setShadowLayer(0f, 0f, 0f, 0);
+            ownLook.restore(rootview, text_title, text_comments);
         }
     }
 
@@ -100,4 +92,48 @@
         GlideUtil.with(item.getHeadUrl(), image_portrait);
     }
 
+    /** The look a comment row gets from its layout, read once and restored on ordinary binds. */
+    private static class RowLook {
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final TextLook title;
+        private final TextLook comments;
+
+        RowLook(RelativeLayout rootview, TextView text_title, TextView text_comments) {
+            background=rootview.getBackground();
+            // Read now, because painting the row later may recolor this drawable in place.
+            backgroundState=background==null?null:background.getConstantState();
+            title=new TextLook(text_title);
+            comments=new TextLook(text_comments);
+        }
+
+        void restore(RelativeLayout rootview, TextView text_title, TextView text_comments) {
+            // A drawable without a ConstantState cannot be copied, so the instance itself is reused.
+            rootview.setBackground(backgroundState==null?background:backgroundState.newDrawable());
+            title.restore(text_title);
+            comments.restore(text_comments);
+        }
+    }
+
+    /** Text color and shadow of one TextView. */
+    private static class TextLook {
+        private final ColorStateList colors;
+        private final float shadowRadius, shadowDx, shadowDy;
+        private final int shadowColor;
+
+        TextLook(TextView text) {
+            colors=text.getTextColors();
+            shadowRadius=text.getShadowRadius();
+            shadowDx=text.getShadowDx();
+            shadowDy=text.getShadowDy();
+            shadowColor=text.getShadowColor();
+        }
+
+        void restore(TextView text) {
+            text.setTextColor(colors);
+            // Without a shadow in the layout the radius is zero, which removes the full-live one.
+            text.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
+
 }
